A holder is handed a position when it is created, but it drops that value, so the field stays at 0 until a reuse overwrites it, and code holding the holder cannot ask which row it stands for. Rows with buttons therefore need a new listener capturing the position on every bind. Make the holder keep the position from creation on, let callers read and change it, and let them attach click and long-click callbacks to a child by id that receive the row's position at that moment. Clearing a callback should let touches through to the row again. Existing calls must behave as before.

The constructor that takes an item view also takes a position, yet its body stores only the view before tagging it. The position argument goes nowhere. The field exists, and the reuse branch of obtain writes to it, so the class clearly means to track the row. It just misses the first half of the row's life.

A concrete case shows it. Calling create with a view and position 7 runs new ViewHolder(cached, 7, holderTagId), and afterwards the field holds 0, the Java default. If the same view later comes back through obtain with position 7, the field becomes 7. So the same row has two different stored positions depending on whether its view was fresh or recycled. With the assignment in the constructor, both routes give 7.

Storing the value is not enough by itself, because the field is private and the accessor at hand is getItemView. A getPosition next to it is the obvious counterpart. I also want a way to move a holder without going through obtain. The base adapter creates a holder with position 0 when the view has none, then fetches it with get, and get takes only a view and a tag id. Anyone following that route for a real list needs setPosition to say which row is now shown. I make it return the holder, since the other setters chain.

The reason to care about position is mostly clicks. A button inside a row must know its row when it is tapped. Without help from the holder, bind code has to create a listener that captures the position each time, or attach one at inflation and risk it going stale. Take a row created for position 3 and then recycled by obtain for position 12. A listener that captured 3 at creation still reports 3. One that asks the holder at tap time reports 12, because the reuse branch has already written 12 into the field.

That settles the main design choice: the callback receives the position read from the holder when the event fires, never a copy taken when the listener is attached. It also covers a tap that is delivered just after a rebind, where the reported row is the one the holder now represents. I pass the holder and the child too, so one callback object can serve many rows and still update the child it was tapped on.

For the plumbing I consider wrapping each callback in its own View.OnClickListener. It is simple, but bind code tends to set callbacks on every pass, so it would bring back the allocation per bind that I want to avoid. Instead each holder has one click dispatcher and one long-click dispatcher, and the callbacks sit in a SparseArray keyed by child id, the same structure the class already uses for its views. Setting the callback again on a rebind replaces an entry and reattaches the same dispatcher.

The dispatcher finds its callback through child.getId(). That matches the key because the child was found by that id in the first place. The one way to break it is to call setId on the child after attaching, in which case the lookup finds nothing. The click is then ignored, and the long click returns false so that the platform treats it as unhandled. I accept that, since changing the id of a view looked up by id would confuse the rest of the class as well.

Long clicks need their own interface because the platform wants a boolean saying whether the press was consumed. Returning the callback's own answer keeps that decision with the caller. Folding both events into one interface with a flag would force every click callback to return something meaningless.

Clearing deserves care because rows are recycled. If one row has an active button and the next does not, bind code passes null for the second. Calling setOnClickListener(null) alone removes the listener but leaves the view clickable, so the child would go on swallowing touches that should reach the row. I therefore also switch the clickable flag off, and the long-clickable flag for the other kind. Attaching a callback later turns the flag on again, because the platform setters do that themselves. The cost is that a child declared clickable in its layout ends up not clickable after a clear, which seems the right meaning of clearing here.

I leave one existing trait alone: an id that is not in the layout. The new setters go through findView and use the result directly, as setBackgroundColor2 does, so a wrong id fails at once with a NullPointerException. Being lenient only in the new methods would make the setters inconsistent and would hide a mistake in the layout.

There is a subtle case in create. It always builds a new holder, so calling it on a view that already has one under the same tag id replaces the tag. Children that got callbacks through the earlier holder keep its dispatcher, and so report the earlier holder and its position, until the callbacks are set again through the new one. The base adapter checks isHolder before calling create, so it does not run into this, but the behaviour is worth a comment at that spot. Moving callbacks across holders would be guesswork about what the caller wants.

Similarly, get hands back the holder with whatever position it last had. Changing its signature would break callers, and resetting the position inside it would be wrong, since a lookup does not say anything about rows. A comment there points to setPosition. In obtain the assignment already does the right thing, and I only note that attached callbacks follow it.

Compatibility looks good. The existing signatures stay as they are, and the base adapter passes a literal 0 to both create and obtain, which is what the field held anyway. Code that uses only getItemView, findView and the existing setters sees no difference. The one thing left to check is whether some subclass already declares a getPosition or setPosition of its own with a clashing return type. The constructors are protected, so subclasses probably exist, but such a clash would show up at compile time.

Tests should pin down that create with position 7 reports 7, and that obtain on that view with position 12 reports 12 from the same holder. A callback attached once should receive 7 before that reuse and 12 after it, through performClick, and setPosition should have the same effect on a holder fetched with get. For long clicks, the value returned by the callback should come back from performLongClick. After clearing, the callback must stay silent and the child must be neither clickable nor long-clickable for the kind that was cleared, with the other kind unaffected.

@@ -3,7 +3,8 @@
  * and caches child lookups by id. A tag id of 0 means the plain View tag; any other id uses the
  * keyed tag. obtain inflates a new holder when no view is given and otherwise reuses the holder
  * already tagged on that view; the set helpers return the holder so calls can chain through
- * findView.
+ * findView. The holder also keeps the position it was last given, and callbacks set on a child are
+ * told the position held when the click happens, not the one held when they were set.
  */
 package com.tencent.privaza.framework.common.adapter;
 
@@ -18,10 +19,44 @@
 
     private View itemView;
     private final SparseArray<View> views = new SparseArray<>();
+    // The row this holder stands for now; it changes each time the view is reused for another row.
     private int position;
+
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
+
+    // One dispatcher serves all children, so setting a callback on every bind allocates nothing
+    // here. The callback is found by the child's id and the position is read at click time.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View child) {
+            OnChildClickListener listener = childClickListeners.get(child.getId());
+            if (null != listener) {
+                listener.onChildClick(ViewHolder.this, child, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View child) {
+            OnChildLongClickListener listener = childLongClickListeners.get(child.getId());
+            return null != listener && listener.onChildLongClick(ViewHolder.this, child, position);
+        }
+    };
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        // Returns true when the long click is consumed, as View.OnLongClickListener does.
+        boolean onChildLongClick(ViewHolder holder, View child, int position);
+    }
 
     protected ViewHolder(View itemView, int position, int holderTagId) {
         this.itemView = itemView;
+        this.position = position;
 
         // Tagging here is what lets isHolder, get and obtain recover this holder later from the
         // view alone.
@@ -67,6 +102,8 @@
             return null;
         }
 
+        // A holder already on the view is replaced. Child callbacks set through the old one keep
+        // reporting the old holder until they are set again through the new one.
         return new ViewHolder(cached, position, holderTagId);
     }
 
@@ -82,6 +119,7 @@
             Object tag = getHolderTag(convertView, holderTagId);
             if (tag instanceof ViewHolder) {
                 holder = (ViewHolder) tag;
+                // Child callbacks stay attached and report this position from now on.
                 holder.position = position;
             } else {
                 // an exception?
@@ -94,6 +132,7 @@
 
     public static ViewHolder get(View cached, int tag) {
         if (isHolder(cached, tag)) {
+            // The position is left as it was; a caller showing another row uses setPosition.
             return (ViewHolder) getHolderTag(cached, tag);
         }
 
@@ -102,6 +141,15 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public ViewHolder setPosition(int position) {
+        this.position = position;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,4 +182,33 @@
         return this;
     }
 
+    // A null listener clears the callback. The clickable flag is switched off as well, because
+    // setOnClickListener(null) leaves it on and the child would keep taking the row's touches.
+    public ViewHolder setOnChildClickListener2(int id, OnChildClickListener listener) {
+        View view = findView(id);
+        if (null == listener) {
+            childClickListeners.remove(id);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            childClickListeners.put(id, listener);
+            view.setOnClickListener(childClickDispatcher);
+        }
+        return this;
+    }
+
+    // Clears on null in the same way as setOnChildClickListener2.
+    public ViewHolder setOnChildLongClickListener2(int id, OnChildLongClickListener listener) {
+        View view = findView(id);
+        if (null == listener) {
+            childLongClickListeners.remove(id);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            childLongClickListeners.put(id, listener);
+            view.setOnLongClickListener(childLongClickDispatcher);
+        }
+        return this;
+    }
+
 }
